When the number of deals does not fill the last row, that row keeps the normal cell width, so the few cells it has leave an empty gap beside them. A block of seven deals laid out three per row ends with one small cell and blank space.

Let the hosting code ask for the cells of such a short last row to share the full block width, at the usual cell height. It must be optional and off by default, so existing blocks look exactly as today, and it should also work when switched on a list already showing.

The adapter turns a flat deal list into rows, and every cell it binds is given the same width, screenWidth, and the same height, blockHeight. The comment on screenWidth says as much: it is computed once in the constructor and applied to every bound cell. That is right for full rows, but it takes no account of how many deals the row really has.

The row count is rounded up, so the last row is short whenever the deal count is not a multiple of the stride. The stride is four for type 56 and three for everything else. Seven deals of type 31 give (7 + 2) / 3 = 3 rows, and row 2 starts at index 6, which is the only deal left. Slots two and three of that row have no bean, so only one cell of normal width remains and the rest of the row is blank.

I want the width to depend on the row, and only when the host asks for it. A boolean that starts as false fits that. NewHomeAdapter builds this adapter through its constructor, so I leave that signature alone and offer a setter instead. A host that never calls the setter gets screenWidth for every cell, as now.

The width itself should come from CommonUtils.getHomePageBlockWidth, because the normal cell width already comes from it. Its second argument is the number of cells that share the block, so passing the number of deals in the short row asks it for exactly the share I need. It probably also takes care of screen margins, which I would rather not duplicate here.

The obvious alternative is arithmetic on screenWidth: multiply by the stride and divide by the deals present. That works when a full row exactly spans the block, but the constructor uses a divisor of 2.2 for types other than 31 and 56 while still placing three deals per row. Three such cells are wider than the block, so a lone deal stretched to their total would run past the edge. Asking the helper for a share of one avoids that for every type.

Suppose the helper divides a usable width of 900 px evenly, and type 31 therefore has 300 px cells. With seven deals, row 2 binds one cell at 300 by 300 today. With the option on, that row has 7 - 3 * 2 = 1 deal, the helper is asked for a share of one, and the cell becomes 900 by 300. Rows 0 and 1 have 7 and 4 deals left at their start, both at least three, so they keep 300.

For type 56 under the same assumption, a normal cell is 225 px wide. Six deals make two rows, and row 1 starts at index 4 with two deals left. Those two cells are 225 px wide today, covering half the block. With the option on they become 450 px each and cover it. The fourth slot of that row has no bean, and its own check on type 56 stays in place.

I keep the height at blockHeight even when the width grows. Scaling both would turn a lone deal into a block-sized square and make the last row far taller than the others, which is a much bigger visual change than closing a gap. The price is that a banner is shown in a wider frame, and how it is cropped or fitted depends on the scale type in the row layout. That still has to be checked on a device before a host turns the option on.

Recycling needs more care than before. The present lines write straight into the object returned by getLayoutParams, which does not request a layout. While every row uses one width that is harmless, since a recycled cell already has the right size. Once widths differ, a holder that last showed a 900 px cell can be rebound to a full row, and the new number alone does not guarantee a fresh measure.

So the sizing moves into one helper that changes the params and hands them back through setLayoutParams, which does request a layout. It does so only if the width or height differs, so an ordinary rebind at the same size costs nothing extra. All four slots go through it, because a type 56 holder may have been narrower or wider in any of its first three slots before, and the fourth still has to be given its normal size.

The stride is now needed in a third calculation, the number of deals left for the row. Today the choice between four and three is written once for index1 and again in getItemCount. A third copy would invite the three to drift apart, so I give it a single method and let all of them use it. The count stays the same: size plus stride minus one, divided by the stride, is the same as the present plus three over four and plus two over three, and a null list still gives zero rows.

The setter also has to work after the list is on screen. Only the last row can look different, so it is enough to notify that one position rather than the whole data set. With an empty or null list the count is zero and there is no row to notify, so I check for that first. Calling it with the value it already has does nothing.

Exact multiples need no special handling: six deals at stride three leave three deals at the start of row 1, which is not fewer than the stride, so the normal width is used. A list that fits in a single short row counts as a short last row as well, so one deal alone spans the block. If the list shrinks between layout and bind and a position has no deals left, the width falls back to screenWidth, which also keeps zero from ever being passed as a divisor.

A test should pin the widths per row for both strides: seven deals of type 31 with the option off and on, six deals of type 56 with it on, and an exact multiple with it on. It should also bind one holder to the short row and then to a full row and check that the cell returns to the normal width, and confirm that the height never changes. A last check is that flipping the option notifies just the final row, and nothing for an empty list.

@@ -43,9 +43,15 @@
     private List<DealsBean> newDealsList;
     /**
      * screenWidth is the width of a single cell, not of the screen; it is computed once in the
-     * constructor and applied to every bound cell.
+     * constructor and applied to every bound cell, except those of a short last row while
+     * fillShortRow is set.
      */
     private int sizeIdDp, screenWidth;
+    /**
+     * When true, the cells of a last row with fewer deals than the stride share the whole block
+     * width instead of leaving a gap. Off unless the host asks for it.
+     */
+    private boolean fillShortRow = false;
     /**
      * Cell height, written into each cell's layout params next to the width.
      */
@@ -89,14 +95,11 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         DealsBean dealsBean1 = null,dealsBean2 = null,dealsBean3 = null,dealsBean4 = null;
-        int index1 = 0;
         // The stride is four for type 56, else three: row 2 of a type 31 adapter covers indices 6,
         // 7 and 8, while index4 = 9 is computed but its cell stays hidden because type is not 56.
-        if (type == 56) {
-            index1 = 4 * position;
-        } else {
-            index1 = 3 * position;
-        }
+        int index1 = getDealsPerRow() * position;
+        // All cells of one row have the same width, but a short last row may differ from the rest.
+        int cellWidth = getCellWidth(position);
         int index2 = index1 + 1;
         int index3 = index1 + 2;
         int index4 = index1 + 3;
@@ -128,10 +131,9 @@
         // Each slot sets VISIBLE or GONE on every bind because holders are recycled, and a holder
         // that last showed a full row can be rebound to a short last row.
         if (dealsBean1 != null) {
-            // Size is written into the existing layout params on every bind, so a recycled holder
-            // always takes this adapter's cell size.
-            customViewHolder.rlMain1.getLayoutParams().width = screenWidth;
-            customViewHolder.rlMain1.getLayoutParams().height = blockHeight;
+            // Size is checked on every bind, so a recycled holder always takes the cell size of
+            // the row it now shows.
+            sizeCell(customViewHolder.rlMain1, cellWidth);
 
             // Both the logger string and the click handler get the flat list index, not the row
             // position, so each cell reports its own place in the deal list.
@@ -148,8 +150,7 @@
         }
 
         if (dealsBean2 != null) {
-            customViewHolder.rlMain2.getLayoutParams().width = screenWidth;
-            customViewHolder.rlMain2.getLayoutParams().height = blockHeight;
+            sizeCell(customViewHolder.rlMain2, cellWidth);
 
             String logger = Utils.getLoggerData(String.valueOf(dealsBean2.getObject_id()), index2 , dealsBean2.getTitle(), String.valueOf(dealsBean2.getGroup_id()));
             ((HomeActivity) activity).imageLoaderDisplayImage(dealsBean2.getBanner_url(), customViewHolder.ivImage2,logger,pageName,categoryName,customViewHolder.ivDefaultImage2,null);
@@ -162,8 +163,7 @@
         }
 
         if (dealsBean3 != null) {
-            customViewHolder.rlMain3.getLayoutParams().width = screenWidth;
-            customViewHolder.rlMain3.getLayoutParams().height = blockHeight;
+            sizeCell(customViewHolder.rlMain3, cellWidth);
 
             String logger = Utils.getLoggerData(String.valueOf(dealsBean3.getObject_id()), index3 , dealsBean3.getTitle(), String.valueOf(dealsBean3.getGroup_id()));
             ((HomeActivity) activity).imageLoaderDisplayImage(dealsBean3.getBanner_url(), customViewHolder.ivImage3,logger,pageName,categoryName,customViewHolder.ivDefaultImage3,null);
@@ -177,8 +177,7 @@
         // The fourth slot also needs type 56; for other types index4 already belongs to the next
         // row, so showing it here would display that deal twice.
         if (dealsBean4 != null && type == 56) {
-            customViewHolder.rlMain4.getLayoutParams().width = screenWidth;
-            customViewHolder.rlMain4.getLayoutParams().height = blockHeight;
+            sizeCell(customViewHolder.rlMain4, cellWidth);
 
             String logger = Utils.getLoggerData(String.valueOf(dealsBean4.getObject_id()), index4 , dealsBean4.getTitle(), String.valueOf(dealsBean4.getGroup_id()));
             ((HomeActivity) activity).imageLoaderDisplayImage(dealsBean4.getBanner_url(), customViewHolder.ivImage4,logger,pageName,categoryName,customViewHolder.ivDefaultImage4,null);
@@ -198,10 +197,58 @@
         // A null list gives zero rows. Otherwise the count is size / 4 rounded up, or size / 3
         // rounded up. For example, 7 deals of another type give 3 rows. Any row whose indices pass
         // the end binds with every cell GONE.
-        if (type == 56) {
-            return (newDealsList != null ? (newDealsList.size() + 3) / 4 : 0);
-        } else {
-            return (newDealsList != null ? (newDealsList.size() + 2) / 3 : 0);
+        int dealsPerRow = getDealsPerRow();
+        return (newDealsList != null ? (newDealsList.size() + dealsPerRow - 1) / dealsPerRow : 0);
+    }
+
+    /**
+     * Chooses whether the cells of a short last row widen to share the whole block width. The cell
+     * height stays the same either way. May be called while the list is showing; only the last row
+     * is bound again, as no other row can be short.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        if (this.fillShortRow == fillShortRow) {
+            return;
+        }
+        this.fillShortRow = fillShortRow;
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            notifyItemChanged(rowCount - 1);
+        }
+    }
+
+    /**
+     * The stride: how many consecutive deals a full row takes from the list.
+     */
+    private int getDealsPerRow() {
+        return type == 56 ? 4 : 3;
+    }
+
+    /**
+     * Width of every cell in the given row. This is screenWidth unless fillShortRow is set and the
+     * row has fewer deals than the stride.
+     */
+    private int getCellWidth(int position) {
+        int dealsPerRow = getDealsPerRow();
+        int dealsInRow = newDealsList.size() - dealsPerRow * position;
+        if (!fillShortRow || dealsInRow <= 0 || dealsInRow >= dealsPerRow) {
+            return screenWidth;
+        }
+        // The divisor is the number of cells sharing the block, so one deal spans all of it. A
+        // multiple of screenWidth would be too wide for the types that use a divisor of 2.2.
+        return CommonUtils.getHomePageBlockWidth(activity, (float) dealsInRow);
+    }
+
+    /**
+     * Gives a cell the passed width and the common blockHeight. The params are set back on the view
+     * because a recycled cell can change width between rows and must then be measured again.
+     */
+    private void sizeCell(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width || params.height != blockHeight) {
+            params.width = width;
+            params.height = blockHeight;
+            cell.setLayoutParams(params);
         }
     }
 
